While an ad plays, IMA sends AD_PROGRESS events over and over, and each one goes through the full handling in onAdEvent. The controller works out the ad break and the ad again from the pod's time offset and position, although they rarely change between two progress events. This runs on a playback callback, so the repeated work should go. Make steady ad progress cheap. Listeners must still get the same raw progress event with the same ad and ad data, followed by the same time update, and a changed break or ad must show up immediately.

The path that matters here is onAdEvent when the type is AD_PROGRESS. The other IMA events mark single moments such as a start, a quartile or a click, but progress repeats for as long as the ad runs. Whatever onAdEvent does before it reaches the progress handling is therefore paid on every tick.

Today a progress event first checks the type to stay out of the log. It then calls getOrCreateAdBreak, which reads the pod info, rounds the time offset through Float and looks up adBreaksByOffset with a Double key, which is boxed for the HashMap. After that onAdEvent reads the pod info again, takes the ads of the break and indexes them by the pod position minus one. The event then passes through two when blocks around the raw emit, and only the second one has an AD_PROGRESS branch.

None of these steps is expensive alone, and I do not want to oversell the gain. The point is that the answer is almost always the one from the previous tick. I would rather not repeat a boxed map lookup and a list lookup in a callback that runs during playback when nothing has happened to the breaks in between.

Take an ad at position 2 in a pod with offset 30.0. Under the present lines, every progress event for it builds the key 30.0, finds the break, and calls getOrNull(1) on its ads. If 50 progress events arrive in a row, that happens 50 times with the same ImaAd as the result. Under the new lines the first event does exactly this, and the other 49 compare one reference and reuse the ImaAd.

So I give progress its own short function, onAdProgress, called at the top of onAdEvent before anything else. It resolves the ad, emits the raw type with the ad and adEvent.adData, and dispatches the TimeUpdateEventImpl. That is the order in which progress is handled now, and neither when block does anything else for this type. Progress also stays out of the log, because the function returns before the log call.

The remembered result is a pair: the IMA Ad from the last resolved progress event and the ImaAd found for it. I compare the Ad by identity, not with equals. I expect IMA to hand over the same Ad object for consecutive progress events of one ad, but that still has to be checked against the SDK version in use. If it is wrong, each event misses and takes the full lookup, so the result stays correct and only the saving is lost.

The real risk of remembering anything is staleness, so the lifetime has to be short and obvious. Every event other than progress drops the pair before it is handled. LOADED is the important one, since it may store a new ImaAd in the break. Dropping on all other types also covers an Ad object whose pod data might change when the next ad starts. The pair thus lives only through an uninterrupted run of progress events.

Two changes to the breaks do not come through onAdEvent. onAdsManagerLoaded writes a fresh ImaAdBreak for each cue point, and that can replace the break under a key that is already in use. Suppose the ad at 30.0 is playing and another manager loads with a cue point at 30.0. At present the next progress event finds the new break, which probably holds no ads yet, and forwards null as the ad. If I kept the old pair, listeners would get the old ImaAd instead, so the pair is dropped right where the new break is stored. The other place is reset, which clears adBreaksByOffset and must drop the pair as well.

Creating a break inside getOrCreateAdBreak needs no such step. It happens only when the offset has no entry in the map, so it cannot replace the break that the remembered ad came from. An ad with an unknown offset still gets its break created and AdBreakReadyEvent emitted, even when the first event to mention it is a progress event, because a miss runs the same lookup as before.

I remember only a resolved ad, never a null result. When a break exists but has no ad at the requested position, the next progress event looks again, as it does now, and picks the ad up as soon as it is there. For position 1 in a break without ads, getOrNull(0) gives null on every tick under both the present and the new lines.

A simpler shortcut would be to take the break from currentAdBreak during progress and skip the map. That could give a different answer when the break under the ad's offset has been replaced while currentAdBreak still points to the old one, and the list lookup would remain. Another option is to forward fewer progress events, but that changes what listeners receive, which is not acceptable for a pure performance change. Keying the map by Float would still box the key on each lookup.

The lookup that onAdEvent does inline moves into findTheoAd, so that progress and the other events share one definition of which ImaAd belongs to an event. While I am there, getOrCreateAdBreak reads the pod info once into a local and returns early when the break is known. That only shortens the path for events that still need the full lookup. The created break has the same contents, and it is registered and announced in the same order.

Some cost stays on purpose. Each progress event still allocates a Date and a TimeUpdateEventImpl and reads the ad's current time, because the time has to be fresh on each tick. adEvent.adData is also read from the event itself and never remembered, since it belongs to that event and not to the ad. The integration class that owns this controller calls methods such as requestAds, pauseAds and reset, and none of their signatures change.

A test should send several progress events with the same Ad and pin down that each produces one raw emit with the same ImaAd and one time update after it. It should also count the reads of the Ad's pod info and see no further ones after the first progress event. Further cases should put a LOADED event, a newly loaded manager with the same cue point, and a reset between two progress events, and check that the second one resolves against the current breaks. A last case should use a progress event with a null ad, which must still emit with a null ad and dispatch the time update.

@@ -148,6 +148,17 @@
      */
     private val adBreaksByOffset = HashMap<Double, ImaAdBreak>()
     /**
+     * The IMA ad of the last resolved progress event, compared by identity. Together with
+     * progressTheoAd it spares a run of AD_PROGRESS events the break and ad lookup.
+     * forgetProgressAd clears both on any other ad event and whenever a known break may be
+     * replaced or dropped.
+     */
+    private var progressAd: Ad? = null
+    /**
+     * The ad found for progressAd. It is null only while progressAd is null.
+     */
+    private var progressTheoAd: ImaAd? = null
+    /**
      * Insertion order makes firstOrNull the oldest request. Queuing the same request object twice
      * replaces its settings but keeps its place in the queue.
      */
@@ -323,27 +334,27 @@
     }
 
     /**
-     * Resolves the event's break and ad, runs the handling for its type, forwards the raw event
-     * type, and finally mirrors ad playback as player events.
+     * Hands AD_PROGRESS to onAdProgress. For every other event it resolves the event's ad, runs
+     * the handling for its type, forwards the raw event type, and finally mirrors ad playback as
+     * player events.
      */
     override fun onAdEvent(adEvent: AdEvent) {
-        // Progress events are left out of the log.
-        if (adEvent.type != AdEvent.AdEventType.AD_PROGRESS) {
-            if (TheoLogger.IS_LOGGING_ENABLED) {
-                Log.i(TAG, "onAdEvent - type: ${adEvent.type} | ad: ${adEvent.ad}")
-            }
-        }
-
-        val ad = adEvent.ad
-        var adBreak: ImaAdBreak? = null
-        if (ad != null) {
-            // An offset that matches no known break creates and registers a new break, which emits
-            // AdBreakReadyEvent.
-            adBreak = getOrCreateAdBreak(ad)
-        }
-        // Pod positions are 1-based, so position 1 reads index 0. getOrNull yields null when the
-        // break holds no ad at that index yet.
-        val theoAd: ImaAd? = ad?.let { adBreak?.getAds()?.getOrNull(ad.getAdPodInfo().getAdPosition() - 1) }
+        // Progress events repeat for as long as an ad plays and need none of the handling below.
+        // They are also left out of the log.
+        if (adEvent.type == AdEvent.AdEventType.AD_PROGRESS) {
+            onAdProgress(adEvent)
+            return
+        }
+
+        if (TheoLogger.IS_LOGGING_ENABLED) {
+            Log.i(TAG, "onAdEvent - type: ${adEvent.type} | ad: ${adEvent.ad}")
+        }
+
+        // Any other event may change the ads of a break, so the next progress event has to look
+        // its ad up again.
+        forgetProgressAd()
+
+        val theoAd: ImaAd? = adEvent.ad?.let { findTheoAd(it) }
         when (adEvent.type) {
             AdEvent.AdEventType.LOADED -> {
                 val ad = adEvent.ad
@@ -441,13 +452,21 @@
             AdEvent.AdEventType.PAUSED -> {
                 contentPlayer.dispatchEvent(PauseEventImpl(Date(), getAdCurrentTimeSeconds()))
             }
-            // During a break, the player's time updates follow the ad's clock instead of the
-            // content's.
-            AdEvent.AdEventType.AD_PROGRESS -> {
-                contentPlayer.dispatchEvent(TimeUpdateEventImpl(Date(), getAdCurrentTimeSeconds(), null))
-            }
             else -> { /* Ignore */ }
         }
+    }
+
+    /**
+     * The short path for AD_PROGRESS. It forwards the raw event with its ad and ad data, then
+     * dispatches a time update.
+     */
+    private fun onAdProgress(adEvent: AdEvent) {
+        val theoAd: ImaAd? = adEvent.ad?.let { findProgressTheoAd(it) }
+        adEventBus.emit(adEvent.type, theoAd, adEvent.adData)
+
+        // During a break, the player's time updates follow the ad's clock instead of the
+        // content's.
+        contentPlayer.dispatchEvent(TimeUpdateEventImpl(Date(), getAdCurrentTimeSeconds(), null))
     }
 
     /**
@@ -551,6 +570,7 @@
         }
 
         adBreaksByOffset.clear()
+        forgetProgressAd()
         // A request still loading is dropped with the loader, and so are the queued ones.
         adsRequestPending = false
         pendingRequests.clear()
@@ -827,6 +847,8 @@
             // that key.
             val adBreak = ImaAdBreak(it.toInt(), AdIntegrationKind.GOOGLE_IMA)
             adBreaksByOffset[it.toDouble()] = adBreak
+            // This may have replaced the break of the ad that is playing now.
+            forgetProgressAd()
             adEventBus.emit(AdBreakReadyEvent(Date(), adBreak))
         }
 
@@ -852,24 +874,55 @@
             return null
         }
 
+        val podInfo = ad.getAdPodInfo()
         // Keys come from Float cue points, so the pod's offset is rounded the same way.
-        val offset = ad.getAdPodInfo().getTimeOffset().toFloat().toDouble()
-        var adBreak = adBreaksByOffset[offset]
-        if (adBreak == null) {
-            // The new break gets the pod info and this ad at once. Under the same key, a later
-            // event of this pod finds the ad by its position.
-            adBreak = ImaAdBreak(
-                ad.getAdPodInfo().getTimeOffset().toInt(),
-                AdIntegrationKind.GOOGLE_IMA
-            ).also { newAdBreak ->
-                newAdBreak.setPodInfo(ad.getAdPodInfo())
-                newAdBreak.addAd(ad.getAdPodInfo().getAdPosition() - 1, ImaAd(ad, newAdBreak, AdIntegrationKind.GOOGLE_IMA))
-                adBreaksByOffset[offset] = newAdBreak
-                adEventBus.emit(AdBreakReadyEvent(Date(), newAdBreak))
-            }
-        }
-
-        return adBreak
+        val offset = podInfo.getTimeOffset().toFloat().toDouble()
+        val knownAdBreak = adBreaksByOffset[offset]
+        if (knownAdBreak != null) {
+            return knownAdBreak
+        }
+
+        // The new break gets the pod info and this ad at once. Under the same key, a later event
+        // of this pod finds the ad by its position.
+        val newAdBreak = ImaAdBreak(podInfo.getTimeOffset().toInt(), AdIntegrationKind.GOOGLE_IMA)
+        newAdBreak.setPodInfo(podInfo)
+        newAdBreak.addAd(podInfo.getAdPosition() - 1, ImaAd(ad, newAdBreak, AdIntegrationKind.GOOGLE_IMA))
+        adBreaksByOffset[offset] = newAdBreak
+        adEventBus.emit(AdBreakReadyEvent(Date(), newAdBreak))
+
+        return newAdBreak
+    }
+
+    /**
+     * Looks up the library's ad for an IMA ad. An offset that matches no known break creates and
+     * registers a new break, which emits AdBreakReadyEvent.
+     */
+    private fun findTheoAd(ad: Ad): ImaAd? {
+        // Pod positions are 1-based, so position 1 reads index 0. getOrNull yields null when the
+        // break holds no ad at that index yet.
+        return getOrCreateAdBreak(ad)?.getAds()?.getOrNull(ad.getAdPodInfo().getAdPosition() - 1)
+    }
+
+    /**
+     * Like findTheoAd, but reuses the result of the previous progress event when it was for the
+     * same IMA ad. A missing ad is not remembered, so it is found as soon as its break holds it.
+     */
+    private fun findProgressTheoAd(ad: Ad): ImaAd? {
+        if (ad === progressAd) {
+            return progressTheoAd
+        }
+
+        val theoAd = findTheoAd(ad)
+        if (theoAd != null) {
+            progressAd = ad
+            progressTheoAd = theoAd
+        }
+        return theoAd
+    }
+
+    private fun forgetProgressAd() {
+        progressAd = null
+        progressTheoAd = null
     }
 
     /**
